If the lesson screen is paused before the courseware download finishes, for example because the teacher switches apps or locks the device, the download is cancelled and is never started again. When the teacher comes back, the player is never set up and stays empty until the screen is reopened. A download that fails to start is only printed and never retried. Leaving the fragment should not lose the lesson. On returning, an interrupted download should start again, and a finished one should be set up in the player again, whether the fragment was paused or hidden.

The fragment does its whole job in two steps. initView builds a local file name from the courseware and asks the presenter to download it, and onDownloadVideosSuccess later receives the path and sets up the player. Nothing ties these steps to the fragment's lifecycle except two teardown points. onPause releases all players, resets the shared orientations and calls mPresenter.cancel(). onHiddenChanged releases all players when hidden becomes true. There is no matching path back. No onResume exists, and the shown branch of onHiddenChanged does nothing, as its own comment says.

That causes a real hole. If onPause arrives while the download is still running, cancel() stops it. Since initView runs only once per view, nothing asks for the download again, so onDownloadVideosSuccess never arrives and the player is never set up. Take a courseware named "Intro" with id 7 and a url ending in "lesson.mp4". Today initView starts a download of "Intro_7.mp4". If the teacher switches apps halfway and comes back, the screen stays blank for good. The same dead end follows a failed start: the catch around downloadVideos only prints the stack trace, and the old comment admits that the player is then never set up.

What I want is a small piece of state that records what the fragment lost when it went away, plus one method that restores it when the fragment comes back. That needs three facts. The first is the file name, so a new download asks for the same file. The second is the path of a finished download, so the player can be set up without downloading again. The third is a pair of flags: one says the download was interrupted, and the other says playback was released.

For the name, I turn the local `name` in initView into a field, mDownloadName. The way it is built does not change, so the comment above it, with the "Intro_7.mp4" example and the case of a url with no dot, stays true. courseWareId was already a field, so the three arguments to downloadVideos can all come from fields. That lets a separate startDownload method repeat the exact call initView makes.

startDownload clears mDownloadInterrupted and then calls mPresenter.downloadVideos inside the same try/catch. In the catch it still prints the stack trace, which keeps the file's error style, but it also sets mDownloadInterrupted. A failed start then gets another chance the next time the fragment resumes or is shown, so the fragment no longer quietly stops. The flag is cleared before the call rather than after, so a presenter that reports success synchronously cannot have that success overwritten.

onDownloadVideosSuccess becomes a short recorder. It stores the path in mDownloadedPath, clears both flags and calls a new private setUpPlayer(path). setUpPlayer holds the old body unchanged: it gets the proxy url, calls setUp, sets the static orientation fields and progressState, and does the mp3 or background check. I move the body rather than call onDownloadVideosSuccess again from the resume path. It is an override of the contract's View callback, and I do not want a restore to look like a fresh download event to anything that might hook it later.

Teardown is repeated today. onPause and the hidden branch each hold the same three lines: releaseAllVideos and the two orientation assignments. I gather them into releasePlayback and add the one new thing both need, setting mPlaybackReleased. The comment saying that every player is stopped, not only this one, moves with them, because it is still true. onPause then calls releasePlayback. If mDownloadedPath is still null, it marks the download interrupted, and then it calls mPresenter.cancel() as before. I only mark the interruption when no path exists. If the download already finished, cancel() probably has nothing left to stop, and there is nothing to fetch again.

resumePlayback is the one place that restores the fragment. If a path is known and playback was released, it clears the flag and calls setUpPlayer with the stored path. If no path is known but the download was interrupted, it calls startDownload. Otherwise it does nothing, which covers a download still running in the background. Those two branches are the only two ways the fragment can have lost something.

Two entry points call it. The new onResume calls resumePlayback only when the fragment is not hidden, because a hidden fragment should not restart sound or a download the user cannot see. The shown branch of onHiddenChanged calls it only when isResumed() is true, because a fragment shown while the activity is paused will get onResume later anyway. Between them every order is covered. A fragment can be hidden, then paused, then resumed while still hidden, then shown. In that order onResume skips, and the later onHiddenChanged(false) restores it.

The first onResume after initView needs a look. initView has just started the download, so mDownloadedPath is null and mDownloadInterrupted is false, and resumePlayback does nothing. The mPlaybackReleased flag keeps setUp from running twice. If the presenter finished so fast that the path is already set, mPlaybackReleased is still false, so the player is not set up a second time.

Setting the player up again after a release matters beyond the url. After releaseAllVideos the player is probably back in its idle state. The static FULLSCREEN_ORIENTATION, NORMAL_ORIENTATION and progressState fields are shared by every player, so another screen could have changed them while this one was away. Running setUpPlayer again puts them back and redoes the mp3 image or the hidden background. JZVideoPlayer's setUp may ignore a second call with the same url, but that would leave the released player idle with the right url, which is harmless.

Here is the second example under both versions. Suppose the "Intro" download finished, the player is set up, and the parent hides this fragment and later shows it. Today the hide releases playback and the show does nothing. With the change, the hide runs releasePlayback and sets mPlaybackReleased, and the show, with the activity resumed, calls setUpPlayer with the stored path, giving the same proxy url as before. For the first example, the pause during the download now leaves mDownloadInterrupted true, and onResume calls startDownload, which asks for "Intro_7.mp4" again with the same url and id.

Nothing a caller sees changes. newInstance, the constructor-free setup, getCourseWare, onBackClick and the contract methods keep their signatures. The other fragment still creates this one through newInstance, and the view binding still binds `video`. The class comment at the top and the onHiddenChanged comment both describe the old one-way behaviour, so I rewrite them to say that the fragment is restored when it comes back.

Tests should cover four cases. A pause before success followed by a resume should call downloadVideos a second time with the same name, url and id. A pause after success followed by a resume should set up the player again and should not download again. Hiding and then showing while resumed should restore the player, while showing while paused should not. Finally, an exception from downloadVideos should lead to exactly one retry on the next resume.

@@ -3,7 +3,9 @@
  * courseware name, id and url extension and asks the presenter to download it.
  * onDownloadVideosSuccess receives the downloaded path, turns it into the application proxy's url,
  * and sets up the player, showing a music image for mp3 files. Playback is released and the
- * download cancelled on pause, and playback is also released whenever the fragment is hidden.
+ * download cancelled on pause, and playback is also released whenever the fragment is hidden. When
+ * the fragment resumes or is shown again, a finished download is set up in the player again and an
+ * interrupted or failed download is started again.
  */
 package com.vellenor.teacher.ui.fragment;
 
@@ -34,6 +36,16 @@
 
   private CourseDetailResponse.DataBean.CoursewareBean mCourseWare;
   private String courseWareId;
+  // Local file name the courseware is downloaded under, built once in initView.
+  private String mDownloadName;
+  // Path reported by the last successful download, or null while none has finished.
+  private String mDownloadedPath;
+  // True when the download was cancelled or failed to start before finishing, so it has to be
+  // started again when the fragment comes back.
+  private boolean mDownloadInterrupted;
+  // True when playback was released by onPause or by hiding, so the player has to be set up again
+  // when the fragment comes back.
+  private boolean mPlaybackReleased;
 
   /**
    * The courseware object goes into the bundle as a Serializable and is read back in initView.
@@ -68,13 +80,23 @@
     // in "lesson.mp4" with name "Intro" and id 7 gives "Intro_7.mp4"; a url with no dot gives the
     // whole url as the extension.
     String url[] = mCourseWare.getUrl().split("\\.");
-    String name = mCourseWare.getCoursewareName() + "_" + mCourseWare.getCoursewareId() + "." + url[url.length - 1];
+    mDownloadName = mCourseWare.getCoursewareName() + "_" + mCourseWare.getCoursewareId() + "." + url[url.length - 1];
     courseWareId = mCourseWare.getCoursewareId() + "";
-    // A failure while starting the download is only printed, and the player is then never set up.
+    startDownload();
+  }
+
+  /**
+   * Asks the presenter to download the courseware under mDownloadName. A failure while starting is
+   * printed and remembered, so the download is tried again the next time the fragment resumes or is
+   * shown.
+   */
+  private void startDownload() {
+    mDownloadInterrupted = false;
     try {
-      mPresenter.downloadVideos(name, mCourseWare.getUrl(),courseWareId);
+      mPresenter.downloadVideos(mDownloadName, mCourseWare.getUrl(),courseWareId);
     } catch (Exception e) {
       e.printStackTrace();
+      mDownloadInterrupted = true;
     }
   }
 
@@ -90,6 +112,17 @@
 
   @Override
   public void onDownloadVideosSuccess(String path) {
+    mDownloadedPath = path;
+    mDownloadInterrupted = false;
+    mPlaybackReleased = false;
+    setUpPlayer(path);
+  }
+
+  /**
+   * Hands a downloaded file to the player. Used both for a fresh download and to restore the player
+   * after playback was released.
+   */
+  private void setUpPlayer(String path) {
     // The player is given the proxy's url for the local path, not the path itself.
     String proxyUrl = BaseApplication.getProxy(getActivity()).getProxyUrl(path);
     video.setUp(proxyUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, mCourseWare.getCoursewareName());
@@ -118,23 +151,56 @@
   @Override
   public void onPause() {
     super.onPause();
+    releasePlayback();
+    // A download that has not finished yet is cancelled here and has to be started again later.
+    if (mDownloadedPath == null) {
+      mDownloadInterrupted = true;
+    }
+    mPresenter.cancel();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A hidden fragment is restored later, when it is shown again.
+    if (!isHidden()) {
+      resumePlayback();
+    }
+  }
+
+  /**
+   * Brings the fragment back to where it was before it was paused or hidden: a finished download is
+   * set up in the player again, and an interrupted one is started again.
+   */
+  private void resumePlayback() {
+    if (mDownloadedPath != null) {
+      if (mPlaybackReleased) {
+        mPlaybackReleased = false;
+        setUpPlayer(mDownloadedPath);
+      }
+    } else if (mDownloadInterrupted) {
+      startDownload();
+    }
+  }
+
+  private void releasePlayback() {
     // Stops every player, not only this one, and then resets the shared orientations.
     JZVideoPlayerStandard.releaseAllVideos();
     JZVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     JZVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-    mPresenter.cancel();
+    mPlaybackReleased = true;
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     LogUtils.info("是否可见",hidden);
-    // Playback is released only when the fragment is hidden; showing it again does not call setUp
-    // again.
+    // Playback is released when the fragment is hidden and restored when it is shown again while
+    // resumed; a fragment shown while paused is restored by onResume instead.
     if (hidden){
-      JZVideoPlayerStandard.releaseAllVideos();
-      JZVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-      JZVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+      releasePlayback();
+    } else if (isResumed()) {
+      resumePlayback();
     }
 
   }
